The room info bean carries the teacher's level as a string, and anything that needs it as a number has to call Integer.parseInt on the raw field itself. If the server sends the level as null, blank, padded with spaces or not a number, that call throws and the screen showing the level icon fails. The bean should offer a numeric reading of the level that never throws, a clear way to tell when no usable level is present, and a way to store a numeric level in the same string form the server sends.

The `level` field of `room_roomInfo` is a public String with the bare comment `//level`. The javadoc on `roomnum` already points out that `roomnum`, `id`, `uid` and `level` are strings here, while `room_notice` keeps `id`, `uid` and `level` as int. So the bean holds the level exactly as it comes over the wire, and nothing in the class turns it into a number.

That leaves each consumer to do the conversion. The teacher manager intro view passes `Integer.parseInt(room.level)` straight into `LevelIconUtils.getTeacherLevelIcon`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, for decimals and for anything out of int range. If the field is missing from a response, Gson or whatever fills the bean probably leaves it null, and that one line then takes down whatever is binding the view. This is not a defensive nicety. It is a conversion the bean is the natural owner of, because the bean is the only place that knows the field is a string and what shape it should have.

I want a reading method on the bean, `getLevelValue()`, that returns the level as an int and never throws. It needs a value meaning "no usable level". I am choosing -1 over 0 because 0 could plausibly be a real level for a new teacher, and mixing the two would make an unknown level look valid. I will expose it as the public constant `UNKNOWN_LEVEL` so callers can compare by name, and add `hasLevel()` for the common case where a caller only wants to decide between an icon and a fallback.

I considered changing the field itself to `int`, as `room_notice` does. That would change the type that existing callers and the JSON mapping rely on. Every `room.level` reader would stop compiling, and a server that sends `"3"` as a quoted string might still bind, but an empty string would then fail during deserialization rather than at the point of use. Keeping the field a String and adding a typed view on top leaves the wire format and every current access untouched. I also considered a getter for the field itself, but `level` is public and read directly, so a getter named after it would add nothing.

The parsing rules should be narrow and explicit. Null gives `UNKNOWN_LEVEL`. The value is trimmed first, so `" 4 "` reads as 4, and an empty or all-whitespace string gives `UNKNOWN_LEVEL`. Then comes `Integer.parseInt` inside a try, with `NumberFormatException` mapped to `UNKNOWN_LEVEL`. That covers `"abc"`, `"3.0"` and values too large for an int. Finally, a negative result is also treated as unknown. Levels are probably never negative, and folding them in keeps `-1` from being ambiguous: a server value of `"-1"` and a missing value both mean there is nothing to show. `parseInt` accepts a leading `+` and leading zeros, so `"+3"` and `"03"` both give 3. I think that is harmless and not worth rejecting.

Two concrete cases show the difference. With `level` equal to `"5"`, the existing caller's `Integer.parseInt(room.level)` gives 5, and `getLevelValue()` also gives 5 with `hasLevel()` true. With `level` null, the existing call throws `NumberFormatException`, while `getLevelValue()` returns -1 and `hasLevel()` returns false, so a caller can skip the icon. A third case, `" 2"`, throws today and reads as 2 under the new method.

For writing, I will add `setLevelValue(int)`, which stores `String.valueOf(level)` into the field. This keeps the field in the same digit-string form the server uses, so a bean built or adjusted locally, for example in a test or after a level change, still looks like one that came from the network. It mirrors how `setAvatar` and `setCover` store raw values and leave interpretation to the getters. I will not try to reject negative input there. The getter already normalises that, and a setter that silently changed what it was given would be more surprising.

Placement follows the file's existing layout. The constant goes at the top of the class, before the fields. The reading methods go next to `getAvatar` and `getCover`, and the setter goes after `setCover`, so readers of the class find accessors where they already are. The `//level` comment becomes a javadoc saying the field is the raw server string and should be read through `getLevelValue`. The `roomnum` javadoc, which talks about `level` being a string, gets a sentence saying the int form is available without touching the field. Both comments stay true afterwards.

Nothing existing changes behaviour. `level` keeps its name, type and visibility, and so does every other field. `getAvatar`, `getCover`, `setAvatar` and `setCover` are untouched. The caller that parses `room.level` itself still compiles and still throws on bad input until it is moved to the new method. That move belongs in the caller's own file and is not part of this bean. The other consumers, which read `intro`, `dyncount`, `openflag`, `orglevel`, `aid`, `cid` and the rest, are unaffected.

One subtlety is serialization. The class implements `Serializable` without a declared serial version, so new public members change its computed default. The bean is probably only handed between screens within one process rather than written to disk. I will still check that nothing persists it across app versions before relying on that. The stored field set itself does not change.

A test should pin down the mapping table. `"5"` should give 5 and `hasLevel()` true. `" 4 "` should give 4. `"0"` should give 0 and `hasLevel()` true, which guards the choice of -1 over 0. Null, `""`, `"   "`, `"abc"`, `"3.0"`, `"-2"` and `"99999999999"` should each give -1 with `hasLevel()` false. `setLevelValue(7)` should leave `level` equal to `"7"`, and reading it back should give 7.

@@ -6,6 +6,11 @@
 
 //直播间信息
 public class room_roomInfo implements Serializable {
+
+    /**
+     * Returned by getLevelValue when level is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
 
     //大直播
     public Integer aid;
@@ -45,7 +50,11 @@
     public String labelnames;
     //最后停播时间
     public String laststoptime;
-    //level
+    /**
+     * Teacher level as sent by the server, a string of digits. Read it through getLevelValue
+     * rather than parsing it directly, since a null, blank or non-numeric value makes
+     * Integer.parseInt throw.
+     */
     public String level;
     //livePstcode
     public String livePstcode;
@@ -76,7 +85,7 @@
     public String resume;
     /**
      * roomnum, id, uid and level are all strings here, while room_notice keeps id, uid and level
-     * as int.
+     * as int. getLevelValue gives level as an int without changing the field itself.
      */
     public String roomnum;
     //直播间状态
@@ -102,6 +111,35 @@
     }
 
     /**
+     * Parses level as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_LEVEL
+     * when level is null, blank, not a whole number or negative, so callers can show a
+     * fallback instead of catching NumberFormatException.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        return value < 0 ? UNKNOWN_LEVEL : value;
+    }
+
+    /**
+     * True when level holds a usable whole number, that is when getLevelValue returns 0 or more.
+     */
+    public boolean hasLevel() {
+        return getLevelValue() != UNKNOWN_LEVEL;
+    }
+
+    /**
      * Stores the raw value. getAvatar resolves it on each read.
      */
     public void setAvatar(String avatar) {
@@ -114,4 +152,11 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Stores level in the same string form the server sends, for example 3 becomes "3".
+     */
+    public void setLevelValue(int level) {
+        this.level = String.valueOf(level);
+    }
 }
